The network status screen can show a wrong pending count without any sign of it. When reading the pending forms, answer images or self check-ins fails, the error is only printed. The last number stays on screen, and that count never updates again while the screen lives, even after a successful sync. People use this screen to judge whether their data has left the device, so a frozen number misleads them. A count that cannot be read should show a dash, and it should be read again when the user returns to the screen, taps sync, or a heartbeat result arrives. Healthy counts should carry on undisturbed.

The three pending counts each come from a repository stream that `onCreate` subscribes to once. The success callback writes the size of the delivered list into a `TextView`, and the error callback does nothing except call `printStackTrace`. So the screen has two kinds of count, live and dead, and it draws both in the same way.

The count goes dead because of how RxJava works. An error is a terminal event, so after the first one that subscription never delivers another list. Since `onCreate` is the only place that subscribes, nothing replaces the ended subscription until the activity is created again. A short-lived read failure therefore costs the user that count for as long as the screen instance exists.

Take the forms stream as an example. It delivers a list of three, then fails, and later a sync empties the queue. Under the present lines the view shows "3" after the first list, still "3" after the error, and still "3" when nothing is pending any more. The user sees three forms stuck on the device and has no way to tell that the number is old.

Under the new lines the same sequence shows "3", then "–" at the error. When the heartbeat broadcast arrives, the forms stream is subscribed to again, and if that read succeeds with an empty list the view shows "0". If the read fails again, the dash stays, which is still the truthful answer.

The second example is a failure in only one stream. Suppose answer images fail while self check-ins have just delivered five items. The images view changes to the dash and the self check-ins view keeps "5", because each count tracks its own failure. A later retry opens a new subscription for images only and leaves the running self check-ins subscription alone.

I put the view, the current subscription and the failure flag together in a small inner class, `PendingCount`, with one instance per number. The alternative is to keep the six update and error methods and add three flags plus three retry branches beside them. That would repeat the same logic three times, and the methods already differ only in which view they touch. With one class, the rule for a failed count is written once.

The stream itself is passed in as a function rather than as a stream object. The function reads `pendingFormSubmissions`, `pendingAnswerImages` or `getPendingSelfCheckins()` afresh on every attempt, so a retry asks the repository again. If a repository hands out one shared stream that has already failed, the retry probably fails at once and the dash remains. That has to be checked in the repositories, but the screen is no worse off in that case.

An Rx `retry` operator is the obvious shortcut, and I decide against it. Without a delay it could resubscribe in a tight loop against a read that keeps failing, and with a delay it needs a timer and a limit that nothing here suggests. It would also hide the failure from the user, which is half of the problem. Three moments already exist at which a new attempt is sensible: `onResume`, the heartbeat broadcast, and a tap on the sync button.

The tap needs a little thought because the work is enqueued with `ExistingWorkPolicy.KEEP`, so a tap during a running heartbeat drops the new request. The retry of failed counts is independent of that and runs on every tap. `onResume` also runs right after `onCreate`, and there must be no double subscription at that point. There is none, because a retry happens only when the failure flag is set, and the flag starts as false and is cleared before each subscription.

The order inside `subscribe` matters in one more way. The flag is cleared before the stream is opened, not after. If a test replaces the main thread scheduler with an immediate one, an error can arrive while the stream is still being opened. Clearing the flag afterwards would wipe out that failure and the count would never be retried.

Retries also add a lifetime question. The shared `CompositeDisposable` holds everything added to it until it is cleared, so a count that fails repeatedly would leave a growing set of ended subscriptions there. Before opening a new stream, the count removes its previous subscription from the composite. The live subscriptions stay in the same composite as today, so its existing clean-up continues to cover them.

For the failed state I choose an en dash. Keeping the old number and dimming it would preserve more information, but the meaning would rest on appearance alone, which a screen reader does not convey. A worded message would need a translated string resource, and the counts are bare numbers anyway. The dash is held in one private constant, and during a retry it stays until a list arrives, so the view does not flicker through a guessed value.

The list of counts starts empty and is filled only after the authentication token check. When the activity finishes early for lack of a token, `onResume` may still be driven by a test harness, and retrying over an empty list does nothing. `AccountScreensTest` builds this activity with Robolectric's `setup()`, which goes through creation to resume, so this path has to stay harmless. `createIntent`, which `HomeActivity` uses to open the screen, keeps its signature and result.

A test should pin down the whole cycle for one count with a controllable stream: deliver three items, fail, expect "–", resume, deliver an empty list, expect "0". A second test should fail one stream, trigger each of the three retry moments in turn, and check that only the failed stream gets a new subscription. A third should resume a healthy screen and check that each stream still has exactly one subscriber. The error continues to go to `printStackTrace`, so nothing changes in how failures are recorded.

@@ -4,8 +4,9 @@
  * Later values arrive by broadcast, through a receiver that is registered in onResume,
  * unregistered in onPause and feeds the same updateStatus. Pending counts come from three
  * repository streams, subscribed in onCreate, observed on the main thread and held in one
- * CompositeDisposable that is cleared in onDestroy. The sync button enqueues a unique one-off
- * HeartbeatWorker request.
+ * CompositeDisposable that is cleared in onDestroy. When a stream fails, its count turns into a
+ * dash and the stream is subscribed again on the next resume, heartbeat broadcast or tap on the
+ * sync button. That button also enqueues a unique one-off HeartbeatWorker request.
  */
 package com.lanvinor.virtualbadge.ui.networkstatus
 
@@ -40,6 +41,7 @@
 import base.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -83,6 +85,13 @@
     @JvmField
     var mNetworkStatus: TextView? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * One entry per pending count on the screen. The list stays empty when onCreate finishes early
+     * without an authentication token, and retrying failed counts then does nothing.
+     */
+    private var pendingCounts: List<PendingCount> = emptyList()
+
     /**
      * Joda patterns: the time prints as an unpadded hour, minutes and an AM/PM marker, e.g.
      * 3:05PM. The date prints as an abbreviated month, the day and a four-digit year.
@@ -118,38 +127,41 @@
                 val status = intent.getStringExtra("com.lanvinor.virtualbadge.extras.heartbeat.status") ?: ""
                 val lastSyncedAt = intent.getLongExtra("com.lanvinor.virtualbadge.extras.heartbeat.last_synced_at", 0)
                 updateStatus(status, DateTime(lastSyncedAt))
-            }
-        }
-        // Each stream delivers a list, and only its size is shown. Errors are printed and leave
-        // the previous count in place.
-        disposables.add(
-            formSubmissionRepository
-                .pendingFormSubmissions
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { pendingForms -> updatePendingFormsCount(pendingForms) }
-                ) { throwable: Throwable -> onPendingFormsError(throwable) }
+                // A heartbeat has just reported, so a count that could not be read is worth
+                // another attempt.
+                retryFailedPendingCounts()
+            }
+        }
+        // Each stream delivers a list, and only its size is shown. Errors are printed and turn the
+        // count into a dash. The lambdas ask the repository for its stream on every call, so a
+        // retry does not reuse the stream that failed.
+        pendingCounts = listOf(
+            PendingCount(mPendingFormsCount!!) { count ->
+                formSubmissionRepository
+                    .pendingFormSubmissions
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { pendingForms -> count.onLoaded(pendingForms) }
+                    ) { throwable: Throwable -> count.onFailed(throwable) }
+            },
+            PendingCount(mPendingImagesCount!!) { count ->
+                formSubmissionRepository
+                    .pendingAnswerImages
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { answerImages -> count.onLoaded(answerImages) }
+                    ) { throwable: Throwable -> count.onFailed(throwable) }
+            },
+            PendingCount(mPendingSelfCheckinsCount!!) { count ->
+                selfCheckinRepository
+                    .getPendingSelfCheckins()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { selfCheckins -> count.onLoaded(selfCheckins) }
+                    ) { throwable: Throwable -> count.onFailed(throwable) }
+            }
         )
-        disposables.add(
-            formSubmissionRepository
-                .pendingAnswerImages
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { answerImages ->
-                        updatePendingImagesCount(
-                            answerImages
-                        )
-                    }
-                ) { throwable: Throwable -> onPendingImagesError(throwable) }
-        )
-        disposables.add(
-            selfCheckinRepository
-                .getPendingSelfCheckins()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { selfCheckins -> updatePendingSelfCheckinsCount(selfCheckins) }
-                ) { throwable: Throwable -> onPendingSelfCheckinsError(throwable) }
-        )
+        pendingCounts.forEach { it.subscribe() }
     }
 
     override fun onDestroy() {
@@ -168,6 +180,9 @@
         super.onResume()
         // Only the app's own broadcasts with the action "heartbeat" reach this receiver.
         registerOwnReceiver(heartbeatReceiver, IntentFilter("heartbeat"))
+        // On the first resume no count is marked as failed yet, so the subscriptions made in
+        // onCreate are not doubled.
+        retryFailedPendingCounts()
     }
 
     @OnClick(R.id.network_status_button_sync)
@@ -179,6 +194,8 @@
         // dropped, so repeated taps do not stack heartbeat runs.
         WorkManager.getInstance(applicationContext)
             .enqueueUniqueWork("VB/Heartbeat", ExistingWorkPolicy.KEEP, heartbeatWorkRequest)
+        // Failed counts are read again on every tap, even when KEEP drops the request.
+        retryFailedPendingCounts()
     }
 
     /**
@@ -214,28 +231,52 @@
         onBackPressed()
     }
 
-    private fun updatePendingFormsCount(pendingForms: List<*>) {
-        mPendingFormsCount!!.text = pendingForms.size.toString()
-    }
-
-    private fun onPendingFormsError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun updatePendingImagesCount(answerImages: List<*>) {
-        mPendingImagesCount!!.text = answerImages.size.toString()
-    }
-
-    private fun onPendingImagesError(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-
-    private fun updatePendingSelfCheckinsCount(pendingSelfCheckins: List<*>) {
-        mPendingSelfCheckinsCount!!.text = pendingSelfCheckins.size.toString()
-    }
-
-    private fun onPendingSelfCheckinsError(throwable: Throwable) {
-        throwable.printStackTrace()
+    /**
+     * Subscribes again to the streams that ended with an error. Counts that are still being
+     * updated keep their running subscription.
+     */
+    private fun retryFailedPendingCounts() {
+        pendingCounts.forEach { it.retryIfFailed() }
+    }
+
+    /**
+     * One pending count: the view that shows it and the repository stream that feeds it. A stream
+     * ends with its first error, so a failed count cannot recover without a new subscription.
+     */
+    private inner class PendingCount(
+        private val countView: TextView,
+        private val openStream: (PendingCount) -> Disposable
+    ) {
+        private var subscription: Disposable? = null
+        private var hasFailed = false
+
+        fun subscribe() {
+            // The ended subscription leaves the composite, so repeated retries do not pile up
+            // there until onDestroy.
+            subscription?.let { disposables.remove(it) }
+            // Cleared before the stream is opened, because an error may arrive during the call.
+            hasFailed = false
+            val newSubscription = openStream(this)
+            subscription = newSubscription
+            disposables.add(newSubscription)
+        }
+
+        fun retryIfFailed() {
+            if (hasFailed) {
+                subscribe()
+            }
+        }
+
+        fun onLoaded(items: List<*>) {
+            countView.text = items.size.toString()
+        }
+
+        fun onFailed(throwable: Throwable) {
+            throwable.printStackTrace()
+            hasFailed = true
+            // The last number may be out of date from here on, so it is not left on the screen.
+            countView.text = UNKNOWN_COUNT
+        }
     }
 
     override fun onBackPressed() {
@@ -245,6 +286,9 @@
     }
 
     companion object IntentBuilder {
+        /** An en dash, shown in place of a pending count that could not be read. */
+        private const val UNKNOWN_COUNT = "\u2013"
+
         fun createIntent(context: Context): Intent {
             Preconditions.checkNotNull(context, "context cannot be null")
             return Intent(context, NetworkStatusActivity::class.java)
